The get-off-work trigger always schedules its first firing for tomorrow. It checks whether tomorrow is a working day, looks up tomorrow's leave-company times and puts every one of them on tomorrow's date. So when a scene is set up or rescheduled in the afternoon, today's leave time is skipped even though it is still hours away. The trigger should first fire at the next leave-company time that is still ahead. If today still has one, that is today's time, using today's working-day status. Only when today has none left should it fall back to tomorrow's times as it does now.

Today `getRepeatTriggerTimes` asks `portraitRepo.isWorkingDay` about `System.currentTimeMillis() + 86400000L` and queries leave-company times for that answer. It then converts each non-null entry with `convertToTriggerPair`. That method pins the start time to `LocalDate.now().plusDays(1)` and pairs it with a one-day interval. The whole chain is fixed on tomorrow. Nothing ever looks at today, so a leave time that has not come yet today is never the first firing. The daily repeat only reaches it a day later.

What I want is for the first firing to be the nearest leave time still ahead of now. I read the clock once into `nowMillis` and take `today` from `LocalDate.now()`, the same way the existing conversion takes its date. Then I query the leave-company times for `isWorkingDay(nowMillis)`. If at least one of them, placed on today's date, lies after `nowMillis`, today's list wins and is converted against today. Otherwise the method does what it does now. It asks about `nowMillis + ONE_DAY_MILLIS`, returns null for an empty result, and converts the list against tomorrow.

I considered merging today's and tomorrow's lists. But each pair repeats daily, so a leave time of 18:00 on both days would become two daily series at the same moment. The scene would fire twice. Choosing one day's list keeps one series per leave time, which is the same assumption the current code already makes: one list, repeated every day.

When today's list is chosen, some of its entries may already be past. Say the entries are 12:00 and 18:00 and it is 15:00. The 12:00 entry must not be scheduled in the past. The conversion used for the new path places the start time on the given date, and if that instant is not after `nowMillis`, it moves it one day on. Because the interval is one day, 12:00 tomorrow belongs to the same series as 12:00 today would have. On the tomorrow path the shift never happens, since tomorrow's times are always after now.

The comparisons use epoch millis from `TimeUtil.toEpochMillisUtc8` against `System.currentTimeMillis()`, so both sides are absolute instants. I share that conversion in a small static helper. The upcoming-time check and the pair conversion then build the instant in exactly the same way.

The public `convertToTriggerPair(LeaveCompanyTimeBo)` keeps its signature and its tomorrow-based body, so anything relying on it is unaffected. The new conversion is a private overload that takes the date and `nowMillis`. The stream over the chosen list moves into a private `toTriggerPairs`, which still drops null entries first. The awkward `instance = this` capture goes away. I also replace the literal one-day offset in the working-day query with a constant, but the pair interval stays the same 86400000 value. The file header comment says the trigger always asks about now plus one day and maps to tomorrow. That stops being true, so I rewrite it to describe the today-first choice. The comment on the tomorrow query is reworded to say it is now the fallback.

A few edge cases. An empty or all-null today list makes the check false, so the code falls through to tomorrow exactly as before, including the null return. A time exactly equal to now counts as passed, because the check is strictly greater. Example one: it is 15:00 on a working day and today's list is [18:00]. Today the code returns tomorrow's list, maybe empty on a Saturday, giving null, or 18:00 tomorrow. With the new lines it returns 18:00 today with interval 86400000. Example two: it is 19:00 with the same list. Nothing is ahead today, so both versions take tomorrow's list on tomorrow's date.

A test should stub `PortraitRepo` and pin three things. It should return today's instant when a leave time is still ahead. It should roll a passed entry in today's list to tomorrow while keeping the later one today. And it should still return null when today has nothing ahead and tomorrow's list is empty.

@@ -1,8 +1,10 @@
 /*
  * Daily repeating trigger at the user's leave-company times. getRepeatTriggerTimes gets
- * PortraitRepo from the app entry point. It asks whether now plus one day is a working day,
- * queries leave-company times for that answer, and maps each one to tomorrow at that time,
- * repeating daily. When it fires, an EventData with "getOffWorkTime" goes to the dispatcher.
+ * PortraitRepo from the app entry point. It first queries today's leave-company times; if one
+ * of them is still ahead of now, that list is used and each entry is placed today (or tomorrow
+ * if already passed). Otherwise it asks whether now plus one day is a working day and maps
+ * tomorrow's times to tomorrow, repeating daily. When it fires, an EventData with
+ * "getOffWorkTime" goes to the dispatcher.
  */
 package com.hihonor.smartiot.domain.scenes.trigger.business;
 
@@ -30,6 +32,8 @@
  */
 public class TimeGetOffWorkTrigger extends AbstractTimeRepeatTrigger {
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     @Override
     public void publishTrigger(String sceneId, JsonObject extraArgs, IEventDispatcher dispatcher) {
         if (dispatcher != null) {
@@ -41,19 +45,24 @@
     public List<Pair<Long, Integer>> getRepeatTriggerTimes(String sceneId) {
         PortraitRepo portraitRepo = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class)
                 .portraitRepo();
-        // The working-day check is for now plus 86400000 ms, so the times looked up are for
+        long nowMillis = System.currentTimeMillis();
+        LocalDate today = LocalDate.now();
+        // Today's leave-company times win while at least one of them is still ahead of now, so the
+        // first trigger is not pushed to tomorrow when today's leave time has not come yet.
+        List<LeaveCompanyTimeBo> todayList = portraitRepo.queryLeaveCompanyTimes(
+                portraitRepo.isWorkingDay(nowMillis));
+        if (hasUpcomingTime(todayList, today, nowMillis)) {
+            return toTriggerPairs(todayList, today, nowMillis);
+        }
+        // Otherwise the working-day check is for now plus one day, so the times looked up are for
         // tomorrow.
         List<LeaveCompanyTimeBo> list = portraitRepo.queryLeaveCompanyTimes(portraitRepo.isWorkingDay(
-                System.currentTimeMillis() + 86400000L));
+                nowMillis + ONE_DAY_MILLIS));
         // An empty result gives null, not an empty list.
         if (list.isEmpty()) {
             return null;
         }
-        TimeGetOffWorkTrigger instance = this;
-        // Null entries are dropped before conversion.
-        return list.stream().filter(Objects::nonNull)
-                .map(item -> instance.convertToTriggerPair(item))
-                .collect(Collectors.toList());
+        return toTriggerPairs(list, today.plusDays(1), nowMillis);
     }
 
     public final Pair<Long, Integer> convertToTriggerPair(LeaveCompanyTimeBo leaveCompanyTimeBo) {
@@ -64,4 +73,32 @@
         return new Pair<>(triggerTime, 86400000);
     }
 
+    private boolean hasUpcomingTime(List<LeaveCompanyTimeBo> list, LocalDate date, long nowMillis) {
+        return list.stream().filter(Objects::nonNull)
+                .anyMatch(item -> toTriggerTime(item, date) > nowMillis);
+    }
+
+    private List<Pair<Long, Integer>> toTriggerPairs(List<LeaveCompanyTimeBo> list, LocalDate date,
+            long nowMillis) {
+        // Null entries are dropped before conversion.
+        return list.stream().filter(Objects::nonNull)
+                .map(item -> convertToTriggerPair(item, date, nowMillis))
+                .collect(Collectors.toList());
+    }
+
+    // Places the start time on the given date; a time not after nowMillis moves to the next day,
+    // which stays in the same daily series.
+    private Pair<Long, Integer> convertToTriggerPair(LeaveCompanyTimeBo leaveCompanyTimeBo, LocalDate date,
+            long nowMillis) {
+        long triggerTime = toTriggerTime(leaveCompanyTimeBo, date);
+        if (triggerTime <= nowMillis) {
+            triggerTime = toTriggerTime(leaveCompanyTimeBo, date.plusDays(1));
+        }
+        return new Pair<>(triggerTime, 86400000);
+    }
+
+    private static long toTriggerTime(LeaveCompanyTimeBo leaveCompanyTimeBo, LocalDate date) {
+        return TimeUtil.toEpochMillisUtc8(LocalDateTime.of(date, leaveCompanyTimeBo.getStartTime()));
+    }
+
 }
